The game's own comment says the background music is optional and the game goes on without it, but that is not true. If the music player cannot be created, or a second release happens, the activity crashes later. This can happen when the player leaves via the back key, taps the back button, pauses the app, or finishes the tenth pyramid. In the last case the best time is lost before the result screen opens. Music and sound-effect failures, and repeated exits, should never crash the game. The music should also not start after the player has already left.

Today the music is started in onAnimationEnd once the "GO!" fade ends. The code releases the placeholder player made in onCreate and then calls MediaPlayer.create. After that it sets looping, seeks and starts, all inside a try that catches Exception and does nothing. The comment there even admits that create returns null on failure. When that happens, the call to setLooping throws a NullPointerException. That exception is swallowed, and the field player is left null for the rest of the game.

Every other place then dereferences player without looking. onPause calls player.pause() once countdownStep has reached 3, while currentPyramid is at most 9 and soundflag2 is 0. onResume calls player.start() when soundflag is 1. The back key handler and the back button both call player.stop() and player.release(). The end-of-game branch in onAnimationEnd does the same when currentPyramid passes 9. onDestroy calls player.release() unconditionally. So a failed create turns into a crash the moment the user switches apps, presses back, or solves the last pyramid. The promise "Music is optional; the game goes on without it" is false.

The end-of-game case is the worst one. Take a stage 1 game where create returns null. The player solves all ten pyramids, and the circle fade for the tenth ends. currentPyramid becomes 10 and the branch calls player.stop() on null. The NullPointerException is thrown before besttime is computed, so the preference is never written and neither Result_4 nor Result_5 is started. The time attack screen starts this activity with the stage number in p_number. A run that should end on the result screen instead dies on the last step.

A second weakness exists even when the music works. The back button path stops and releases the player, releases both pools, sets soundflag2 and calls finish(). Nothing stops onClick from running again before the activity is actually gone. A quick second tap calls stop() on a released MediaPlayer, and the platform rejects that with an IllegalStateException. The back key path has the same shape. onDestroy then releases everything a second time after either of those exits.

A third gap is the countdown. If the back key or button is used while "3", "2", "1" or "GO!" is still fading, the sounds are released and soundflag2 becomes 1. The animation may still reach its end, though, and onAnimationEnd creates and starts a fresh looping player regardless. Nothing releases that new player afterwards, because every release path has already run or is about to run against the old one.

All of these share one cause. The lifecycle of the three sound objects is written out four times, each copy assuming a valid, unreleased player. soundflag2 is set in three of the copies, but only onPause reads it.

I want a single private method that does the release once. If soundflag2 is already 1, it returns at once. Otherwise it sets soundflag2, clears soundflag so onResume has nothing to restart, and handles the player only if it is non-null. For such a player it stops it, tolerating an IllegalStateException because release is what matters, then releases it and sets the field to null. Finally it releases both pools. The back key, the back button, the end of the game and onDestroy all call this method. That fixes the null case and the double-release case in one step, and keeps the order of operations the same as today: the player first, then the two pools.

I prefer this to sprinkling null checks into each of the four copies. The copies would keep diverging, and the double-tap problem is about "already released", not about null. Reusing soundflag2 as the single "released" marker also fits how the file already works. onPause already consults it, and its comment in onClick describes exactly that meaning. Setting player to null on release also means no non-null player is ever a released one. That makes the remaining null checks sufficient.

The music start becomes explicit about failure. The previous player is released and the field cleared first, as the old code did with its release call. If soundflag2 is 1, no new player is made at all. Otherwise the new player is created into a local. Only after setLooping, seekTo and start succeed is it stored in player. If create returns null, player simply stays null. If anything throws after a successful create, that half-built player is released instead of being left in the field in an unknown state. The catch still takes Exception, as before, so nothing that used to be tolerated becomes fatal.

onPause and onResume keep their conditions and add a check that player is not null. onPause pauses only when countdownStep is at least 3, currentPyramid is at most 9, soundflag2 is 0 and a player exists. onResume restarts only when soundflag is 1 and a player exists. Their comments change to say so, and so do the comments in the back key handler and the back button branch.

Some edge cases need care. onDestroy after an end-of-game or back exit now does nothing to the sounds, because soundflag2 is already 1. timeView.stopTimer() still runs after it. Reaching the end of the game with a working player behaves as before: the player is stopped and released, the pools are released, and then the best time is computed and the result activity started. The only difference is that player is now null afterwards. In the countdown case, the placeholder from onCreate is released and nulled on exit, and the later music start sees soundflag2 equal to 1 and creates nothing. The digit sounds in match() and onAnimationStart are left alone. They only play on pools that are released together with the player on the same paths.

To trace the normal case: a stage 2 game with working music. At the "GO!" fade the placeholder is released, the bgm player is created, set looping and started, and stored in player. A back tap stops and releases it, releases both pools, sets soundflag2 and finishes. A second tap returns early instead of hitting IllegalStateException. onDestroy returns early too. With a failing create, player stays null after "GO!". Pausing the app skips the pause, and solving the tenth pyramid releases only the pools, then saves the time and opens Result_4 or Result_5 as usual.

Tests should pin down the following. A complete stage 1 run still yields a result intent carrying p_number and b_time. Calling the back button handler twice in a row does not throw. Pausing and resuming after "GO!" still pauses and restarts the music. A test that makes MediaPlayer.create return null should see the game reach the result screen with the best time saved. If the shadow player allows it, a test that finishes the activity during the countdown should see no player created afterwards.

@@ -538,15 +538,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Releases the player and both pools before leaving, and soundflag2 tells onPause not to
-		// touch them again. Other keys return false.
+		// touch them again. A second press before the activity is gone releases nothing twice.
+		// Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		
-			player.stop();
-			player.release();
-			msoundpool.release();
-			msoundpool2.release();
-			
-			soundflag2=1; 
+			releaseSounds();
 			ret = super.onKeyDown(keyCode, event);
 			 
 	}
@@ -570,11 +565,11 @@
         @Override
         public void onPause() {
        	super.onPause();
-    	// Pauses only once the countdown has reached "GO!", a pyramid is still being played and
-    	// the player has not been released.
+    	// Pauses only once the countdown has reached "GO!", a pyramid is still being played, the
+    	// sounds have not been released and the music player could be created.
     	if(countdownStep>=3){
     		if(currentPyramid<=9){
-    		if(soundflag2==0){
+    		if(soundflag2==0&&player!=null){
     	player.pause();
     	soundflag=1;
     	System.gc();}}}
@@ -587,8 +582,8 @@
         public void onResume() {
             super.onResume();
 
-            // Restarts the music only if onPause paused it.
-            if(soundflag==1){
+            // Restarts the music only if onPause paused it and the player is still there.
+            if(soundflag==1&&player!=null){
             	player.start();
             	soundflag=0;
                   
@@ -598,10 +593,33 @@
 		@Override
         public void onDestroy() {
             super.onDestroy();
-            player.release();
+            releaseSounds();
+            timeView.stopTimer();
+        }
+
+        /**
+         * Stops and releases the music player and both sound pools, and sets soundflag2. The work
+         * is done only once, so the back key, the back button, the end of the game and onDestroy
+         * may all call it. The player may be null when the music could not be created.
+         */
+        private void releaseSounds(){
+            if(soundflag2==1){
+                return;
+            }
+            soundflag2=1;
+            // Nothing is left for onResume to restart.
+            soundflag=0;
+            if(player!=null){
+                try{
+                    player.stop();
+                }catch(IllegalStateException e){
+                    // A player that refuses to stop can still be released.
+                }
+                player.release();
+                player=null;
+            }
             msoundpool.release();
             msoundpool2.release();
-            timeView.stopTimer();
         }
 
         @Override
@@ -652,13 +670,9 @@
     @Override
 	public void onClick(View v) {
 		if(v==BackBtn){
-
-			player.stop();
-			player.release();
-			msoundpool.release();
-			msoundpool2.release();
-			// Marks the player and pools as released so onPause skips them.
-			soundflag2=1;
+			// Marks the player and pools as released so onPause skips them. A second tap before
+			// the activity is gone releases nothing twice.
+			releaseSounds();
 			
 			finish();
 			
@@ -775,19 +789,33 @@
 					    }
 
 				}
-					// MediaPlayer.create returns null on failure, and any exception here is
-					// ignored.
-					try {
-						player.release();
-						player = MediaPlayer.create(this, R.raw.bgm);
-
-						player.setLooping(true);
-						player.seekTo(0);
-						
-			        	player.start();
-			         
-					} catch (Exception e2) {
-						// Music is optional; the game goes on without it.
+					// Music is optional. The previous player is released first. If the sounds were
+					// already released, for example by the back key during the countdown, no new
+					// player is made, since nothing would release it later. If the new player
+					// cannot be created or started, player stays null and the game goes on
+					// without music; every other use of player checks for null.
+					MediaPlayer previous=player;
+					player=null;
+					if(previous!=null){
+						previous.release();
+					}
+					if(soundflag2==0){
+						MediaPlayer music=null;
+						try {
+							// MediaPlayer.create returns null on failure.
+							music = MediaPlayer.create(this, R.raw.bgm);
+							if(music!=null){
+								music.setLooping(true);
+								music.seekTo(0);
+								music.start();
+								player=music;
+							}
+						} catch (Exception e2) {
+							// A player that was created but would not start is not kept.
+							if(music!=null){
+								music.release();
+							}
+						}
 					}
 					timeView.startTimer();
 					animating=0;}
@@ -811,11 +839,9 @@
 		        			if(timeView.x<10){timeView.x++;}
 		        					        			
 		        			if(currentPyramid>9){
-								player.stop();
-								player.release();
-								msoundpool.release();
-								msoundpool2.release();
-								soundflag2=1;
+								// Works also when the music could not be created, so the best
+								// time below is always saved.
+								releaseSounds();
 							// Truncates the seconds to one decimal. A quotient of 12.345 becomes
 							// 123.45, is cut to 123 and gives 12.3.
 							besttime=(float)((int)(((timeView.time/1000)*10))/10.0);
